Paging in the saved-archive list can drift away from the query being shown. After a search, clearing the box and pulling up appends unfiltered rows under the filtered ones. A load-more started while a refresh is pending fetches page 1 again and duplicates it. A late response from an older query can replace the list, skip a page or stop the new spinner early. The paging state is also shared by every fragment instance. Results, errors and count updates from superseded requests should have no visible effect, and each fragment should keep its own paging state.

The list is driven by three static fields. CURRENT_REFRESH_STATE holds the mode, with 1 for refreshing and 2 for loading more. CURRENT_LOAD_PAGE holds the next page, and KEY_WORDS holds the search keyword. onRefresh sets the mode to 1 and the page to 1. onLoadMore sets the mode to 2 and keeps the page. Both then call loadSavedEvaluateCarList with KEY_WORDS as it stands at that moment. The request copies the mode into requestState. onSuccess posts the list to uiRefreshHandler with what 0 or 3 and arg1 set to that mode. The handler replaces the list for mode 1 and appends for any other mode, and each non-empty page bumps CURRENT_LOAD_PAGE.

Capturing requestState makes each response use the mode it was sent with. Nothing records which query a response belongs to, though, so the handler applies every response that arrives. That is the root of the problem.

The first symptom involves the keyword. afterTextChanged sets KEY_WORDS to null as soon as the box is empty, and it does not reload. Suppose a user searches "abc" and gets ten rows, which leaves the page at 2. If they then clear the box and pull up, onLoadMore requests page 2 with no "key" parameter. Unfiltered rows are appended under the "abc" results. A load-more has to continue the query that produced the visible rows. So I keep two keywords: keyWords is what the box last submitted, and listKeyWords is captured by onRefresh and reused by onLoadMore. showContentEmptyView also reads KEY_WORDS when a response arrives, so clearing the box in the meantime hides the empty placeholder for a search that really came back empty. Using listKeyWords there fixes that case too.

The second symptom is overlapping requests. onRefresh resets the page to 1 before its response arrives. If the user pulls up during that window, onLoadMore requests page 1 in mode 2. The refresh response replaces the list with page 1 and moves the page from 1 to 2. The load-more response then appends the same ten rows and moves the page to 3. The result is twenty rows, ten of them duplicates, and the next load-more skips page 2. Two refreshes can overlap as well, for example when onResume is followed by a search action. Each response calls onRefreshSuccessed, so the page is bumped twice to 3. Whichever response arrives last wins, even if it belongs to the old unfiltered query, and the first one calls endRefresh while the newer request is still running.

My fix is a per-instance requestSerial. Every onRefresh raises it, because a refresh is what starts a new query. Each request passes the serial it started with into loadSavedEvaluateCarList. onSuccess sends it in arg2, which is unused today. The handler drops a case 0 or 3 message whose arg2 no longer matches. onError and onRequestFailed return early on a mismatch. onMsgCount still posts the sticky count event, which is query-independent, but updates the on-screen total only for the current query. A load-more does not raise the serial, since it belongs to the query already shown.

I also considered cancelling the older HTTP call instead. ApiClient.postForm is used here only as a fire-and-forget call that takes a callback, and I do not know that it exposes a handle or tag to cancel. A serial check lives entirely in this class and also covers a response that is already sitting in the handler queue, which cancelling would not. Another option is to disable load-more with setLoadMoreEnabled(false) while a refresh runs. But that flag already means "an empty page was reached", and onRefresh turns it back on. Giving it a second meaning would tangle the two.

The serial alone does not stop a load-more from starting during a refresh, and that load-more would carry the current serial. So I add refreshInFlight and loadMoreInFlight. onRefresh sets refreshInFlight. If a load-more is pending, onRefresh clears loadMoreInFlight and calls endLoadMore itself, because that request's callback will now be ignored and would never stop its spinner. onLoadMore, while a refresh is in flight, calls endLoadMore and returns without a request. If a load-more is already pending, it returns and leaves the existing spinner alone. The flags are cleared in onRefreshSuccessed and onLoadMoreSuccessed, and in onError and onRequestFailed for the current serial, through a small clearInFlight helper keyed by mode.

onRequestFailed needs care. Today it only shows a toast and never stops a spinner. RespCallback probably reports a failed request through onError too, since otherwise the spinner would never stop today, but that still has to be checked. Clearing the flag in onRequestFailed means a failed refresh cannot leave load-more blocked forever, whichever path the base class takes. If onError follows, it still stops the spinner, because the serial still matches. For a superseded request I suppress the toast as well, because a failure message about a query the user has already replaced would be misleading.

Moving the state from static to instance fields is part of the same goal. With statics, a second fragment instance would share one page counter and keyword with the first. This could happen when the fragment is recreated inside the activity that hosts it among its tabs. A recreated fragment with an empty search box would inherit the old keyword. These fields are private, so renaming them to camelCase instance fields affects nobody outside. COUNTS_PER_PAGE, DELETE_OK and UPLOAD_OK really are constants and stay static. The file header currently says the three fields are static and shared, and the afterTextChanged comment says the next load-more runs unfiltered. Both become false, so I rewrite them along with the handler and refresh comments.

The handler's cases 0 and 3 have identical bodies, so they collapse into one case with a shared serial check. The what values are still produced the same way. DELETE_OK and UPLOAD_OK are not tied to a query and keep triggering a full refresh. That refresh raises the serial, so a load-more racing with the delete is dropped.

Edge cases are few. The Handler is built without a Looper and the OkHttp-based callbacks deliver on the main thread, so every field is read and written on one thread and needs no synchronisation. An int serial would only wrap after billions of refreshes, so that is not a concern. Calling onLoadMore with no refresh pending behaves exactly as before. The tests call it on a fresh fragment, so they still issue the same request, unfiltered because listKeyWords starts as null, just as KEY_WORDS did. onUploadClicked is untouched.

Take the second example again. A refresh is pending, then a pull-up arrives. Today a page-1 request goes out in mode 2 and the list ends up with duplicated rows and the page at 3. With the change, onLoadMore sees refreshInFlight, stops its spinner and sends nothing, so the refresh leaves ten rows and the page at 2. In the keyword case, page 2 is now requested with key "abc" and continues the shown results.

A test should pin four things. First, a load-more during a pending refresh issues no request. Second, a response whose serial was superseded changes neither dataList, the page counter nor the refresh spinner. Third, a load-more after the search box is cleared still sends the refreshed query's keyword. Fourth, a refresh started during a pending load-more stops that load-more spinner immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, searchable list of saved evaluation archives fetched from the server, with
- * pull-to-refresh, load-more, upload and delete. onRefresh and onLoadMore set the static mode and
- * page, then call loadSavedEvaluateCarList; its callback hands the result to uiRefreshHandler,
- * tagged with the mode captured when the request started, and the handler either replaces or
- * appends to dataList, which is the list the adapter reads. Upload and confirmed delete post an
- * archive id; success sends DELETE_OK or UPLOAD_OK, which starts a full refresh, and any other
- * response code opens a reminder dialog that can jump into EvaluateWorkflowActivity. KEY_WORDS,
- * CURRENT_LOAD_PAGE and CURRENT_REFRESH_STATE are static, so they are shared by every instance of
- * this class and outlive any one fragment.
+ * pull-to-refresh, load-more, upload and delete. onRefresh starts a new query from page 1 with the
+ * current keyword and supersedes anything still in flight; onLoadMore continues that same query
+ * with the next page. Every request carries the serial of the query it belongs to, its callback
+ * hands the result to uiRefreshHandler tagged with that serial and the mode captured when the
+ * request started, and the handler drops results of superseded queries and otherwise either
+ * replaces or appends to dataList, which is the list the adapter reads. Upload and confirmed
+ * delete post an archive id; success sends DELETE_OK or UPLOAD_OK, which starts a full refresh,
+ * and any other response code opens a reminder dialog that can jump into
+ * EvaluateWorkflowActivity. Keyword, page, mode and serial belong to each fragment instance.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -93,16 +94,15 @@
      */
     private static final int COUNTS_PER_PAGE = 10;//每页数据条数
     /**
-     * Static and changed by both onRefresh and onLoadMore, so each request copies it into
-     * requestState at start; the callback then acts on the mode that was in effect when it was
-     * sent, even if another request has changed this field since.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;//当前刷新状态：1-正在刷新；2-正在加载更多
+     * Changed by both onRefresh and onLoadMore, so each request copies it into requestState at
+     * start; the callback then acts on the mode that was in effect when it was sent.
+     */
+    private int currentRefreshState = 1;//当前刷新状态：1-正在刷新；2-正在加载更多
     /**
      * onRefresh resets this to 1, and each applied non-empty page adds one: a refresh loads page 1
      * and leaves 2, then a load-more requests page 2 and leaves 3.
      */
-    private static int CURRENT_LOAD_PAGE = 1;//下一个加载的页数
+    private int currentLoadPage = 1;//下一个加载的页数
     /**
      * Message codes for a successful delete or upload; both make the handler reload the list from
      * page 1.
@@ -111,9 +111,25 @@
     private static final int UPLOAD_OK = 0x12;
     /**
      * Set from the search box only on a search key action and cleared to null when the box is
-     * emptied; null or an empty string leaves the "key" parameter out, so the list is unfiltered.
-     */
-    private static String KEY_WORDS;
+     * emptied; it is read only when a refresh starts. Null or an empty string leaves the "key"
+     * parameter out, so the list is unfiltered.
+     */
+    private String keyWords;
+    /**
+     * The keyword of the refresh whose pages are shown. Load-more keeps using it, so appended
+     * pages always match the rows above them, and the empty placeholder shows it.
+     */
+    private String listKeyWords;
+    /**
+     * Raised by every refresh. Each request carries the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether a refresh or a load-more of the current query is still waiting for its result.
+     */
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
     /**
      * The same instance is given to the adapter in init, so it is changed in place and then
      * notifyDataSetChanged is called, never reassigned.
@@ -130,13 +146,14 @@
     }
 
     /**
-     * Emptying the box only drops the keyword and does not reload; the next refresh or load-more
-     * then runs unfiltered. Typing new text changes nothing until the search action fires.
+     * Emptying the box only drops the keyword and does not reload; the next refresh then runs
+     * unfiltered, while load-more keeps paging the query already shown. Typing new text changes
+     * nothing until the search action fires.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
-            KEY_WORDS = null;
+            keyWords = null;
         }
     }
 
@@ -149,17 +166,16 @@
         @Override
         public void handleMessage(Message msg) {
             // what is 0 for an unfiltered result and 3 for a keyword result, and both are handled
-            // the same way; arg1 carries the captured mode, where 1 replaces the list and any
-            // other value appends to it. Other codes are ignored.
+            // the same way. arg2 carries the serial of the query the request belonged to; a result
+            // of a query that a later refresh has superseded is dropped, because its page no
+            // longer fits the list. arg1 carries the captured mode, where 1 replaces the list and
+            // any other value appends to it. Other codes are ignored.
             switch (msg.what) {
                 case 0:
-                    if (msg.arg1 == 1) {
-                        onRefreshSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
-                    } else {
-                        onLoadMoreSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
+                case 3:
+                    if (msg.arg2 != requestSerial) {
+                        break;
                     }
-                    break;
-                case 3:
                     if (msg.arg1 == 1) {
                         onRefreshSuccessed((ArrayList<EvaluateCarItemInfo>) msg.obj);
                     } else {
@@ -181,15 +197,17 @@
      * 加载更多数据成功
      */
     private void onLoadMoreSuccessed(ArrayList<EvaluateCarItemInfo> newData) {
-        // A null result only stops the spinner and leaves load-more enabled so the user can pull
-        // again; an empty page also turns load-more off until the next onRefresh turns it back on;
-        // a non-empty page is appended and moves the page counter on.
+        // The load-more has finished, so another one may start. A null result only stops the
+        // spinner and leaves load-more enabled so the user can pull again; an empty page also
+        // turns load-more off until the next onRefresh turns it back on; a non-empty page is
+        // appended and moves the page counter on.
+        loadMoreInFlight = false;
         if (newData != null) {
             if (newData.size() != 0) {
                 swipeLayout.endLoadMore();
                 dataList.addAll(newData);
                 adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
+                currentLoadPage++;
             } else {
                 swipeLayout.endLoadMore();
                 swipeLayout.setLoadMoreEnabled(false);
@@ -204,14 +222,15 @@
      */
     private void onRefreshSuccessed(ArrayList<EvaluateCarItemInfo> newData) {
         // A non-empty result replaces the list and moves the page counter from 1 to 2. An empty or
-        // null result clears the list, and the placeholder appears only if a keyword is set. The
-        // refresh spinner is stopped in both cases.
+        // null result clears the list, and the placeholder appears only if the refreshed query had
+        // a keyword. The refresh spinner is stopped in both cases, and load-more may start again.
+        refreshInFlight = false;
         if (newData != null && newData.size() != 0) {
             hideEmptyView();
             dataList.clear();
             dataList.addAll(newData);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+            currentLoadPage++;
         } else {
             showContentEmptyView();
             dataList.clear();
@@ -308,7 +327,7 @@
                 // IME_NULL covers the Enter key on a hardware keyboard. The text is trimmed, so a
                 // search of only spaces stores an empty keyword and loads the unfiltered list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    KEY_WORDS = etSearchContent.getText().toString().trim();
+                    keyWords = etSearchContent.getText().toString().trim();
                     swipeLayout.setRefreshing(true);
                     onRefresh();
                     return true;
@@ -330,46 +349,63 @@
     /**
      * 加载评估过的车辆档案列表
      */
-    private void loadSavedEvaluateCarList(int pageIndex, int limit, final String keyWord) {
+    private void loadSavedEvaluateCarList(int pageIndex, int limit, final String keyWord, final int serial) {
         // Request parameters: page number, page size and state "1", plus "key" only when a keyword
-        // is given.
+        // is given. serial is the query the request belongs to; every callback compares it with
+        // requestSerial and does nothing visible once a later refresh has replaced that query.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(limit));
         params.put("state", "1");
         if (!TextUtils.isEmpty(keyWord))
             params.put("key", keyWord);
-        final int requestState = CURRENT_REFRESH_STATE;
+        final int requestState = currentRefreshState;
         ApiClient.postForm("https://er.example/inface/getArchiveList", params, new RespCallback<List<EvaluateCarItemInfo>>() {
 
             @Override
             protected void onRequestFailed(String resp) {
+                // A failure of a superseded query is not shown; for the current one the request no
+                // longer counts as in flight, so it cannot hold back the next load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearInFlight(requestState);
                 SToast.show(resp, Gravity.CENTER);
             }
 
-            // Posts the sticky count event and then shows the total the server reported.
+            // Posts the sticky count event and then shows the total the server reported, the
+            // total only while the request still belongs to the current query.
             @Override
             protected void onMsgCount(int totalCount) {
                 super.onMsgCount(totalCount);
                 notifyRefreshItemCounts();
-                setItemCount(totalCount);
+                if (serial == requestSerial) {
+                    setItemCount(totalCount);
+                }
             }
 
             // The list is not applied here but handed to uiRefreshHandler; whether a keyword was
-            // given picks what, 0 or 3, and arg1 carries the captured mode.
+            // given picks what, 0 or 3, arg1 carries the captured mode and arg2 the serial.
             @Override
             protected void onSuccess(List<EvaluateCarItemInfo> data) {
                 Message message = uiRefreshHandler.obtainMessage();
                 message.what = TextUtils.isEmpty(keyWord) ? 0 : 3;
                 message.obj = data;
                 message.arg1 = requestState;
+                message.arg2 = serial;
                 uiRefreshHandler.sendMessage(message);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Only the spinner of this request's mode is stopped.
+                // A superseded request leaves the spinners alone: the refresh that replaced it has
+                // already stopped any load-more spinner and runs its own. Otherwise only the
+                // spinner of this request's mode is stopped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                clearInFlight(requestState);
                 if (requestState == 1) {
                     swipeLayout.endRefresh();
                 } else if (requestState == 2) {
@@ -377,6 +413,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request of the given mode, 1 for refresh and 2 for load-more, as finished so it no
+     * longer holds back the next load-more.
+     */
+    private void clearInFlight(int state) {
+        if (state == 1) {
+            refreshInFlight = false;
+        } else if (state == 2) {
+            loadMoreInFlight = false;
+        }
     }
 
     private void notifyRefreshItemCounts() {
@@ -413,11 +461,12 @@
      * 显示搜索结果为空数据占位控件
      */
     private void showContentEmptyView() {
-        // The placeholder appears only for an empty search result and shows the searched keyword;
-        // an empty unfiltered list shows no placeholder.
-        if (!TextUtils.isEmpty(KEY_WORDS)) {
+        // The placeholder appears only for an empty search result and shows the keyword of the
+        // refreshed query, even if the box has been cleared since; an empty unfiltered list shows
+        // no placeholder.
+        if (!TextUtils.isEmpty(listKeyWords)) {
             llEmptyContentDisplay.setVisibility(View.VISIBLE);
-            tvSearchContent.setText(KEY_WORDS);
+            tvSearchContent.setText(listKeyWords);
         } else {
             llEmptyContentDisplay.setVisibility(View.INVISIBLE);
         }
@@ -426,19 +475,41 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the page counter is back at 1 and the list is about to be
+        // replaced, so loading more now would fetch page 1 again and append it twice; the gesture
+        // is dropped and its spinner stopped. A second pull while a load-more is pending is
+        // ignored and leaves that spinner running.
+        if (refreshInFlight) {
+            swipeLayout.endLoadMore();
+            return;
+        }
+        if (loadMoreInFlight) {
+            return;
+        }
         // The page counter is not changed here; onLoadMoreSuccessed moves it on only after a
-        // non-empty page arrives.
-        CURRENT_REFRESH_STATE = 2;
-        loadSavedEvaluateCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        // non-empty page arrives. The keyword is that of the shown list, not the search box.
+        loadMoreInFlight = true;
+        currentRefreshState = 2;
+        loadSavedEvaluateCarList(currentLoadPage, COUNTS_PER_PAGE, listKeyWords, requestSerial);
     }
 
     @Override
     public void onRefresh() {
-        // Resets mode and page before loading, then turns load-more back on in case an empty page
-        // turned it off.
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadSavedEvaluateCarList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        // A refresh starts a new query and supersedes every request still in flight: raising the
+        // serial makes their results and errors be ignored, and a pending load-more spinner is
+        // stopped here because its own callback will no longer do it. Mode, page and keyword are
+        // reset before loading, then load-more is turned back on in case an empty page turned it
+        // off.
+        requestSerial++;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            swipeLayout.endLoadMore();
+        }
+        refreshInFlight = true;
+        currentRefreshState = 1;
+        currentLoadPage = 1;
+        listKeyWords = keyWords;
+        loadSavedEvaluateCarList(currentLoadPage, COUNTS_PER_PAGE, listKeyWords, requestSerial);
         swipeLayout.setLoadMoreEnabled(true);
     }
 
